The document detail screen gives poor feedback around sharing and downloading. The share icon looks ready as soon as the entry is bought, but the local copy it needs may still be downloading. If that background download fails, every tap only says "请稍后重试" and nothing ever retries. The download button can be tapped again while a download runs, and each tap fetches the file again. A failed download closes the dialog without a word. A successful one never says where the file went. Users should be able to see when sharing is possible, and downloads should report their outcome and location.

After the share icon is fetched from topView and the preview WebView is set up, initView starts a background download through loadFileAndReview. The share icon's click handler then only checks whether reviewFilepath is empty. If it is, the handler shows "请稍后重试" and returns. In loadFileAndReview, completed stores the path, and error only calls closeDialog. Nothing records that the background copy failed, so the share handler cannot tell "still loading" from "will never arrive". A user whose download failed can tap share any number of times and always gets the same retry toast. Nothing is ever retried.

The icon itself gives no hint either. Whenever the entry is bought it is fully visible, whether or not a local file exists. The only feedback is the toast after the user has already tapped it.

The download button has similar gaps in downFile. It calls showDialog and starts DownloadUtil. On success it sets reviewFilepath, shows "下载完成" and closes the dialog. On failure it only closes the dialog; the comment above that branch even says so, "with no message". The user sees the dialog vanish and is never told that the download failed. After a success, tapping download again in onViewClicked goes straight back into downFile and fetches the same file again. Nothing tells the user the file is already saved, or where.

I want the background copy to have an explicit state. I use three private constants, REVIEW_LOADING, REVIEW_READY and REVIEW_FAILED, and a volatile reviewState that starts at REVIEW_LOADING. loadFileAndReview sets it to loading before calling StreamDownUtil, to ready in completed and to failed in error. I make it volatile because I don't know which thread StreamDownUtil calls back on, and the share handler reads it on the main thread. error keeps its closeDialog call, so that behaviour stays as it is.

The share handler still checks reviewFilepath first, because downFile can fill that field even when the background copy failed. In that case sharing works straight away. When the path is empty, the handler looks at reviewState. If the copy failed, it says "文件加载失败，正在重新获取，请稍后分享" and calls loadFileAndReview(urlPath) again, which sets the state back to loading. Otherwise it says "文件准备中，请稍后分享". Retrying from the share tap reuses the same method with the same file-name rule, so I don't need a separate retry path. A second failure simply leaves the state failed again, and the next tap retries again.

For the icon, I add a small refreshShareIcon method. It sets ivFirstEnd's alpha to 0.4 while reviewFilepath is empty and to 1 once it holds a path. initView calls it right after ivFirstEnd is obtained, so the icon starts dimmed. completed calls it through runOnUiThread with an anonymous Runnable, as downFile already does, because it touches a view. downFile's success branch also calls it. I change only alpha, not visibility, because visibility already carries the bought/not-bought meaning and I don't want to mix the two. ivFirstEnd is taken from topView and not bound by ButterKnife, so a late callback cannot find it nulled by unbind.

I also considered hiding the icon until the file is ready. That would make the purchase look incomplete right after getEncyclopediaBuySuccess shows it. A dimmed but tappable icon that explains itself on tap fits better.

On the download side, I add setDownloadEnabled. It turns the download view's enabled flag and alpha (1 or 0.5) on and off. A disabled view does not perform its click, so the ButterKnife handler cannot start a second download while one runs. downFile disables the button before starting. Both result branches enable it again on the UI thread. The download field is bound and, per its comment, nulled by unbind. A result that arrives after the screen is gone would then hit null, so the helper returns early in that case. closeDialog was already called there before, so that call is nothing new after teardown.

The success branch also stores the path in a new downloadedFilePath field. Its toast becomes "下载完成，已保存至：" followed by the absolute path. The failure branch now shows "下载失败，请检查网络后重试" before closing the dialog, and still leaves reviewFilepath untouched. I rewrite the comments on both branches and the method's Javadoc, because they describe the old silent failure and say nothing of the button state or the new messages.

In onViewClicked, a new branch sits between the empty-URL check and the download. If downloadedFilePath is set and new File(downloadedFilePath).exists(), it shows "文件已下载至：" plus the path and does not download. The existence check matters: if the user deletes the saved file, the next tap downloads it again instead of pointing at a missing file. File is already imported for the DownloadUtil callback. The "未发现下载文档" text for an empty urlPath stays first and unchanged.

Here is an example. Take a bought entry whose url ends in "/docs/a.pdf" and whose background download fails. Today the icon is fully opaque and every tap shows "请稍后重试". With the change, the icon is at alpha 0.4. The first tap shows the failure toast and restarts the download of "a.pdf". When completed fires, the icon goes to alpha 1, and the next tap opens BottomFileSharePop as before.

A second example is the download button. Today a success shows "下载完成", and a second tap downloads "a.pdf" again. With the change, the first success shows "下载完成，已保存至：" plus the path, and the second tap only shows "文件已下载至：" plus the same path. A failure today closes the dialog silently. With the change, it shows the retry message and the button becomes tappable again.

Callers are unaffected. MineBuyRecordFragment still starts the screen with its bundle. The generated binding still calls onViewClicked. downFile keeps its public signature. The purchase flow, the PointPop logic and the preview WebView stay as they are.

A test should cover several things. With an empty path and reviewState failed, a share tap shows the failure toast and starts a new download. With the state loading, it shows only the wait toast. The icon's alpha follows reviewFilepath. The download view is disabled while downFile runs and enabled after either outcome. A second download tap with an existing saved file shows the saved-location toast and makes no request.

@@ -120,6 +120,19 @@
 	 * refused while it is empty.
 	 */
 	private String reviewFilepath;
+	/**
+	 * Progress of the background download that feeds sharing: it starts as REVIEW_LOADING and
+	 * moves to REVIEW_READY or REVIEW_FAILED when StreamDownUtil reports back.
+	 */
+	private static final int REVIEW_LOADING = 0;
+	private static final int REVIEW_READY = 1;
+	private static final int REVIEW_FAILED = 2;
+	private volatile int reviewState = REVIEW_LOADING;
+	/**
+	 * Path of the copy saved by the download button, kept so that a second tap reports where the
+	 * file already is instead of fetching it again.
+	 */
+	private String downloadedFilePath;
 
 	@Override
 	protected int contentResId() {
@@ -139,6 +152,7 @@
 			title = encyclopediaBean.getName();
 		}
 		ivFirstEnd = topView.getIvFirstEnd();
+		refreshShareIcon();
 		// The document is not rendered locally; an online preview page receives the file URL as
 		// its url query parameter.
 		mWebView.loadUrl("https://docs-preview.example/online/preview?url=" + urlPath);
@@ -157,9 +171,16 @@
 		ivFirstEnd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Until a local copy exists, a retry toast is shown and nothing is shared.
-				if(TextUtils.isEmpty(reviewFilepath)){
-					ToastUtils.showToast("请稍后重试");
+				// Until a local copy exists nothing is shared: while the background download is
+				// still running the user is asked to wait, and after it has failed it is started
+				// again.
+				if (TextUtils.isEmpty(reviewFilepath)) {
+					if (reviewState == REVIEW_FAILED) {
+						ToastUtils.showToast("文件加载失败，正在重新获取，请稍后分享");
+						loadFileAndReview(urlPath);
+					} else {
+						ToastUtils.showToast("文件准备中，请稍后分享");
+					}
 					return;
 				}
 				String shareType = fileType.equals("image") ? "image" : "file";
@@ -190,10 +211,19 @@
 		// Takes the text after the last slash, so ".../docs/a.pdf" gives "a.pdf"; with no slash
 		// lastIndexOf returns -1 and the whole string is used.
 		String fileName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
+		reviewState = REVIEW_LOADING;
 		StreamDownUtil.download(urlPath, fileName, FileUtils.FileEnum.FILE, new StreamDownUtil.DownloadListener() {
 			@Override
 			public void completed(String filePath) {
 				reviewFilepath = filePath;
+				reviewState = REVIEW_READY;
+				// The share icon is brightened on the UI thread now that a local copy exists.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshShareIcon();
+					}
+				});
 			}
 
 			@Override
@@ -202,11 +232,20 @@
 
 			@Override
 			public void error() {
-				// Closes the loading dialog that initWebView opened and leaves reviewFilepath
-				// empty.
+				// Marks the copy as failed so that the next share tap starts it again, and closes
+				// the loading dialog that initWebView opened.
+				reviewState = REVIEW_FAILED;
 				closeDialog();
 			}
 		});
+	}
+
+	/**
+	 * Dims the share icon while no local copy exists and shows it at full strength once one does,
+	 * so that the icon itself tells whether sharing can start yet.
+	 */
+	private void refreshShareIcon() {
+		ivFirstEnd.setAlpha(TextUtils.isEmpty(reviewFilepath) ? 0.4f : 1f);
 	}
 
 
@@ -407,6 +446,9 @@
 			public void haveAlreadyGained() {
 				if (TextUtils.isEmpty(urlPath)) {
 					ToastUtils.showToast("未发现下载文档");
+				} else if (!TextUtils.isEmpty(downloadedFilePath) && new File(downloadedFilePath).exists()) {
+					// A copy saved earlier is reported instead of being fetched again.
+					ToastUtils.showToast("文件已下载至：" + downloadedFilePath);
 				} else {
 					// The file name is the part after the last slash, as in loadFileAndReview.
 					int i = urlPath.lastIndexOf("/");
@@ -422,21 +464,36 @@
 		});
 	}
 	/**
-	 * Saves the file under the app's download root, shows the loading dialog until a result
-	 * arrives, and on success replaces reviewFilepath with the new copy's path.
+	 * Greys out the download button while a download runs so that repeated taps cannot start a
+	 * second one; nothing happens once the bound views are gone.
+	 */
+	private void setDownloadEnabled(boolean enabled) {
+		if (download == null) return;
+		download.setEnabled(enabled);
+		download.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Saves the file under the app's download root, shows the loading dialog and disables the
+	 * download button until a result arrives. On success it replaces reviewFilepath with the new
+	 * copy's path and names the saved location; on failure it tells the user to try again.
 	 */
 	public void downFile(String fileName, String path) {
 		showDialog();
+		setDownloadEnabled(false);
 		DownloadUtil.get().download(path, FileUtils.getDownRootAbPath(getApplicationContext(), FileUtils.DOWN_FILE_PATH), fileName, new DownloadUtil.OnDownloadListener() {
 					@Override
 					public void onDownloadSuccess(File file) {
-						// Results go through runOnUiThread before they touch the field, the toast
-						// and the dialog.
+						// Results go through runOnUiThread before they touch the fields, the views,
+						// the toast and the dialog.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								reviewFilepath = file.getAbsolutePath();
-								ToastUtils.showToast("下载完成");
+								downloadedFilePath = reviewFilepath;
+								refreshShareIcon();
+								setDownloadEnabled(true);
+								ToastUtils.showToast("下载完成，已保存至：" + reviewFilepath);
 								closeDialog();
 							}
 						});
@@ -451,11 +508,13 @@
 
 					@Override
 					public void onDownloadFailed(Exception e) {
-						// A failure only closes the dialog, with no message and no change to
-						// reviewFilepath.
+						// A failure leaves reviewFilepath unchanged, gives the button back and
+						// asks the user to retry.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								setDownloadEnabled(true);
+								ToastUtils.showToast("下载失败，请检查网络后重试");
 								closeDialog();
 							}
 						});
